Code that sets up the passive challenge warmer factory has no way to attach product usage tokens of its own. Only whoever later calls create() decides that set, so a host cannot mark usage as coming from its warm-up flow. Let the host give additional tokens when it obtains the factory, and have them join the caller's set. Existing callers must see no difference.

Today createFactory() takes no arguments and returns a new PassiveChallengeWarmerFactoryImpl built with none either. Nothing known at setup time can therefore travel with the factory. Product usage reaches the graph only as the Set<String> handed to create(). If the code that obtains the factory and the code that calls create() are different, the first has to persuade the second to add its token. The set probably ends up in the analytics requests, where such a token would separate warm-up traffic from the rest.

I want a second createFactory that accepts the extra tokens and returns the same BookAction.ClassAction type, so whatever receives the factory needs no change. Behind it sits a small factory class that merges the two sets and then calls createFactory().create(...) with the result. The alternative is to give PassiveChallengeWarmerFactoryImpl a field and a branch for the case without extras. That would touch the path every present caller takes, and it would make the comment about the factory holding no state untrue. Delegating leaves that path alone and keeps the assembly of the graph in one place.

The merge must not write into the caller's set: it may be immutable, or shared with something else. So I build a new LinkedHashSet from productUsage and add the extras to it, which also keeps the caller's tokens first in their own order. The extras are copied once, when the factory is obtained, so changing that set later has no effect on it. With the new factory the caller's usage is likewise a copy taken at create() time, a difference from passing the set straight on that the comment should state.

Take a host that registers "warmer" and a caller that passes a set holding only "checkout". Now the host has nowhere to put its token, and create() receives just "checkout". With the new factory the delegate receives "checkout" followed by "warmer". If the host registers "checkout" as well, the result is still the single token "checkout", since a set drops the repeat. An empty extra set gives the same contents as the caller's, though in a new set object.

Since the copy reads productUsage before the delegate runs, I pass it to h.a first, so a bad value goes through that call and not straight into the LinkedHashSet constructor. The other three arguments go to the delegate untouched. A test should pin down the merged contents and order, that the caller's set is unmodified after create(), that altering the extras after obtaining the factory does nothing, and that two create() calls on one factory do not leak tokens into each other. The no-argument createFactory() should keep handing over exactly the set it is given.

@@ -18,6 +18,7 @@
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 import com.stripe.android.payments.core.analytics.PaymentAnalyticsReporter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -43,6 +44,37 @@
    */
   public static BookAction.ClassAction createFactory() {
     return new PassiveChallengeWarmerFactoryImpl();
+  }
+
+  /**
+   * Returns a factory that adds extraProductUsage to the product usage given to each create()
+   * call. The extra tokens are copied here, and the set given to create() is copied during that
+   * call, so neither set is modified and later changes to them are not picked up.
+   */
+  public static BookAction.ClassAction createFactory(Set<String> extraProductUsage) {
+    return new PassiveChallengeWarmerExtraUsageFactoryImpl(extraProductUsage);
+  }
+
+  private static final class PassiveChallengeWarmerExtraUsageFactoryImpl
+      implements BookAction.ClassAction {
+    private final Set<String> extraProductUsage;
+
+    PassiveChallengeWarmerExtraUsageFactoryImpl(Set<String> extraProductUsage) {
+      this.extraProductUsage = new LinkedHashSet<>(extraProductUsage);
+    }
+
+    @Override
+    public BookAction create(
+        Context context,
+        Function0<String> publishableKeySupplier,
+        Set<String> productUsage,
+        LiabilityWaiver config) {
+      h.a(productUsage);
+      // The caller's tokens come first; a token present in both sets is kept once.
+      Set<String> combinedUsage = new LinkedHashSet<>(productUsage);
+      combinedUsage.addAll(this.extraProductUsage);
+      return createFactory().create(context, publishableKeySupplier, combinedUsage, config);
+    }
   }
 
   private static final class PassiveChallengeWarmerFactoryImpl implements BookAction.ClassAction {
